In the web page screen, links open inside the same view, but the system back key closes the whole screen however many pages the user has followed. A reader two links deep loses their place and has to start again. Back should return to the previous page, with the header showing that page's title, and close the screen only from the first page.

Every link tapped in the page goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the same WebView and returns true. The pages visited therefore pile up in that WebView's own history. Nothing connects the back key to that history: the activity relies on the inherited `onBackPressed`, which by default finishes the activity. The base class probably leaves that default alone, though it is worth checking that it does not intercept the key somewhere else.

The WebView already keeps the list of pages, so I ask it rather than collect addresses in `shouldOverrideUrlLoading`. A hand-kept stack would miss navigations that never reach that callback, and it would have to be kept in step with the real history. Overriding `onBackPressed` is also narrower than handling key codes: it has one question to ask, `canGoBack()`, and when the answer is no it defers to `super.onBackPressed()`, so the first page closes just as it does now.

The header needs care. Its title is fed by a title callback, and I do not want to rely on that callback firing again for a page that is already in the history. Without help, the user could be back on the first page under the second page's title. The history entry carries the title, so I read the entry one position before the current index and set the header from it just before calling `goBack()`. If the entry is absent or its title is empty, I leave the header as it is rather than blank it; a later title callback can still correct it.

Take a user who opens a page titled "News" and follows a link to one titled "Detail". Today a single back press closes the screen. With the new code `canGoBack()` is true, the current index is 1, entry 0 supplies "News" for the header, and the WebView returns to that page. A second press finds nothing earlier and closes the screen. A user who opens a page and follows no link sees no difference at all: one press closes it. Callers start this activity with an ordinary intent, and nothing about that intent has to change.

One awkward case remains. A page that redirects by script can send the user forward again each time they go back to it, so the back key alone may not get them out. That is why I keep the header's left button as a direct exit and say so in the method's comment. A test should pin down three things: back with no history finishes the activity, back with one earlier page goes back without finishing and sets that page's title, and an earlier page with an empty title leaves the header text alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,7 +62,8 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView rather than handed to another app.
+                // Every link is loaded in this same WebView rather than handed to another app, so
+                // the pages visited build up in its history, which onBackPressed() steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Steps back to the page visited before this one, and closes the screen when there is none.
+     * The header's left button still closes the screen at once, whatever the history holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!webView.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
+        // The title of a page that is already in the history may not be reported again, so the
+        // header takes it from the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if(previous != null && !TextUtils.isEmpty(previous.getTitle())){
+            headView.setHeadTitle(previous.getTitle());
+        }
+        webView.goBack();
+    }
+
+    /**
      * 分享功能
      *
      * @param dlgTitle  分享对话框标题
